When the server leaves out a rapporto's extended balance, the global position is delivered with all three amounts set to zero. Subscribers on the bus then cannot tell an account that is really at zero from one whose balance never arrived, and a screen can show a false 0 as fact or add it into a view's total. Subscribers should be able to learn, before the response reaches them, which rapporti and which views are affected. The response itself must stay as it is, zeros included, and nothing extra should arrive when every balance was sent.

On success the callback walks the views of the response, and for each non-null rapporto whose getSaldoEsteso() returns null it puts in an extended balance whose three amounts are BigDecimal.ZERO. The comment there gives the motive: subscribers can read every balance without null checks. Then the response is posted. That is convenient for readers, but the null was the only sign that the server had sent nothing, and it is overwritten before anyone else sees the object.

The need follows from that. Zero is a perfectly ordinary balance, so nothing in the posted response separates a known zero from an unknown one. In a banking screen these are different statements, and the difference matters again when amounts are summed, because a total over a view with a missing balance is too low or too high without looking wrong.

Take a view with two rapporti, A and B. A arrives with no extended balance, and B arrives with one whose amounts are all 0. Today the null check is true for A and false for B, A gets its three zeros, and one event goes out in which A and B read the same. With the change, A and B still read the same in the response, but a separate event goes out first. Its list holds exactly A, isBalanceMissing(A) answers true, isBalanceMissing(B) answers false, and hasMissingBalances for that view answers true.

The obvious alternative is to stop filling in zeros and let subscribers meet the null. I reject it because the present contract promises balances that can be read without checks, and code that relies on it would probably start to fail with null pointers. A switch on getGlobalPosition that turns the filling off has a milder form of the same problem: results come through a shared bus, so one caller's choice would change what every other subscriber receives.

Marking the rapporto itself would be the neatest place for the information, but Rapporto belongs to another package and is a model of what the server sends. A flag there would mix a client-side fact into that model, and it would need a change outside this class. The knowledge arises in this callback, so I keep it here and hand it out the way this class already hands out everything else, as an event on the bus.

The event is a small public static class nested in GlobalPositionServices, called GlobalPositionMissingBalances. It carries the affected rapporti and the response they belong to. The response reference is there for subscribers that handle events on a background thread, where two events posted one after the other need not be handled in that order. Such a subscriber can pair them by comparing the response instead of trusting the sequence.

For ordinary subscribers the order of posting is what counts, so the notice goes out just before the response. A screen that draws as soon as the response arrives then already holds the information and does not have to draw once with plain zeros and again with corrections. Posting it afterwards would work too, but would invite exactly that flicker.

I post the notice only when at least one balance was filled in. If every rapporto arrives with an extended balance, the collected list stays empty and the bus sees only the response, as it does now. That leaves a question about a subscriber that keeps an old notice while a newer, complete response comes in. Since the lookup compares instances, and each response is presumably parsed into fresh objects, an old notice answers false for every rapporto of the new response, so a stale one does no harm.

Comparing by identity is deliberate. I do not want the answer to depend on how Rapporto defines equality, because two accounts with the same content but different origins must not be confused. The objects in the notice are the very ones inside the posted response, so a subscriber that passes on a rapporto taken from there gets the right answer. The price is that a copy, or a rapporto stored and read back, is not recognised; the comment on the method says so.

Totals are usually shown per view, so besides the question about a single rapporto there is one about a whole ResponseElencoVistePayload. It goes through getElencoRapporti() just as the callback does. The callback skips null views, which means the view list may contain them, and so a null view simply answers false. A null rapporto also answers false, because only non-null ones are ever collected and the identity comparison finds no match.

Collecting happens right inside the existing null check, before the zeroed balance is set. It cannot move to a later pass, since by then getSaldoEsteso() is no longer null for anyone. If one and the same instance turned up in two views, it would be collected once, at the first encounter, and still be recognised in both views because the view lookup goes by instance as well. The list follows the order of the views and of the rapporti within them.

Subscribers receive the list as an unmodifiable view. One event object is shared by all of them, and a subscriber that removed entries would falsify the answer for the next one. The callback does not touch the underlying list after creating the event, so a defensive copy would gain nothing. The constructor is package-private, as only this service has a reason to create the notice, while a test in the same package can still build one directly.

For existing subscribers the response is the same object with the same filled balances, and the error events are not involved. What they could notice is one more event type on the bus: a handler registered for a very general type such as Object would get it too, and the bus may report that nobody subscribed to it. I consider both acceptable, but it is worth checking that no such catch-all handler exists. The class header and the comment on getGlobalPosition describe what arrives on the bus, so both have to mention the notice.

A test should feed the callback a response with A and B as above and pin down that the notice comes first, holds only A and refers to the same response object, and that A still reads zero in all three amounts afterwards. A second case with every balance present should see the response and nothing else. A third should mix a null view and a null rapporto with an affected one, and check that they are skipped, that an unaffected view answers false, and that changing the returned list is refused.

@@ -2,7 +2,9 @@
  * Fetches the GlobalPosition data and delivers it as events on a shared EventBus.
  * getGlobalPosition signs a fixed empty-payload JSON body with HMAC, encrypts it with AES and
  * enqueues the Retrofit call. On success the callback gives each non-null Rapporto inside each
- * non-null view a zeroed SaldoEsteso when it has none, then posts the response. On failure it
+ * non-null view a zeroed SaldoEsteso when it has none, then posts the response. If any balance
+ * was filled in that way, a GlobalPositionMissingBalances that names the rapporti concerned is
+ * posted just before the response. On failure it
  * posts a GlobalPositionErrorNetwork that carries either the HTTP code or an internal message.
  */
 package com.velvonia.model.networking.services.globalposition;
@@ -19,6 +21,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -43,7 +47,9 @@
     /**
      * Returns the enqueued Call so the caller can keep it, or null when an exception is thrown
      * before the Call is created; if enqueue itself throws, the Call is still returned. Results
-     * arrive only through the bus.
+     * arrive only through the bus: a GlobalPositionResponse on success, preceded by a
+     * GlobalPositionMissingBalances when some rapporto came without its extended balance, or a
+     * GlobalPositionErrorNetwork on failure.
      */
     public Call<String> getGlobalPosition(final String accessToken) {
 
@@ -74,6 +80,9 @@
                             ArrayList<ResponseElencoVistePayload> payload = response.getPayload().getElencoViste();
 
                             // Rapporti without an extended balance get one with all amounts at zero
+                            // and are collected here, because afterwards nothing in the response
+                            // tells these zeros from real ones
+                            List<Rapporto> missingBalances = new ArrayList<>();
                             for (ResponseElencoVistePayload rootObject : payload) {
                                 if (rootObject != null) {
 
@@ -81,6 +90,7 @@
                                     for (Rapporto rapporto : elencoRapporti) {
                                         if (rapporto != null) {
                                             if (rapporto.getSaldoEsteso() == null) {
+                                                missingBalances.add(rapporto);
                                                 // All three balances are set to BigDecimal.ZERO, so
                                                 // subscribers can read every balance without null
                                                 // checks.
@@ -96,6 +106,11 @@
                                 }
                             }
 
+                            // Posted first, so a subscriber that draws the response already knows
+                            // which of its zeros stand for a missing balance.
+                            if (!missingBalances.isEmpty()) {
+                                mBusNetwork.post(new GlobalPositionMissingBalances(response, missingBalances));
+                            }
                             mBusNetwork.post(response);
                         }
 
@@ -128,6 +143,64 @@
     }
 
 
+    /**
+     * Posted just before a GlobalPositionResponse in which at least one rapporto came without an
+     * extended balance and was given a zeroed one. It is not posted when every balance was sent.
+     */
+    public static class GlobalPositionMissingBalances {
+
+        private final GlobalPositionResponse mResponse;
+        private final List<Rapporto> mRapporti;
+
+        GlobalPositionMissingBalances(GlobalPositionResponse pResponse, List<Rapporto> pRapporti) {
+            mResponse = pResponse;
+            mRapporti = Collections.unmodifiableList(pRapporti);
+        }
+
+        /**
+         * The response this event belongs to, the same object that is posted right after it.
+         */
+        public GlobalPositionResponse getResponse() {
+            return mResponse;
+        }
+
+        /**
+         * The rapporti whose balance is missing, in the order of the views. The list is read-only.
+         */
+        public List<Rapporto> getRapporti() {
+            return mRapporti;
+        }
+
+        /**
+         * Tells whether the zeros of this rapporto stand for a missing balance. Rapporti are
+         * compared by identity, so pass the object found in the response and not a copy of it.
+         */
+        public boolean isBalanceMissing(Rapporto rapporto) {
+            for (Rapporto missing : mRapporti) {
+                if (missing == rapporto) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether a total over this view of the response would be incomplete, because the
+         * balance of at least one of its rapporti is missing. A null view gives false.
+         */
+        public boolean hasMissingBalances(ResponseElencoVistePayload view) {
+            if (view == null) {
+                return false;
+            }
+            for (Rapporto rapporto : view.getElencoRapporti()) {
+                if (isBalanceMissing(rapporto)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public interface RequestsGPInterface {
 
         /**
